The upload description carries a map of extra request headers, but the only way to read one is an exact-key lookup on that map. HTTP header names are case-insensitive, and the service may send "content-type" just as well as "Content-Type". Code that needs a single header, most often the content type to upload with, ends up copying its own scan over the entries. The upload response should offer a lookup that ignores case, a presence check, and direct access to the content type. The parsed data, equality and serialized form should stay exactly as they are.

Today the class holds four fields: `uploadUrl`, `uploadKey`, `method` and `headers`. The `headers` map is raw-typed, and its string-to-string shape is fixed only by the `LinkedHashMapSerializer` at index 3 of `serializers`. The constructor stores whatever map the serializer hands it. When bit 3 of `seen` is clear, it stores `MapsKt.emptyMap()` instead. Apart from `equals`, `hashCode` and `toString`, the class offers nothing for reading the headers. A caller either walks every entry, as the request builder probably does when it copies them all onto the outgoing call, or calls `headers.get(...)` with an exact key.

The exact-key route is the weak spot. Header names in HTTP are case-insensitive, but map keys are not. Take headers that decode to {"content-type": "image/png"}. Today `headers.get("Content-Type")` returns null even though the header is plainly there. With the case-insensitive lookup I am adding, `header("Content-Type")` returns "image/png". The same call also matches a key spelled "CONTENT-TYPE". Any caller that wants a single header, most likely to pick a body media type or to decide whether to set one, gets this wrong unless it writes its own loop.

I am adding three small instance methods. `header(String name)` scans the entries and returns the value of the first key that `equalsIgnoreCase` the requested name, or null when no key matches. `hasHeader(String name)` reports whether such a key exists. `contentType()` is shorthand for the content type, and its name lives in a private constant, `CONTENT_TYPE`, so the spelling appears in one place. The entry iteration casts to `Map<String, String>`, the same cast the request builder already uses on this field, so it adds no new assumption about the element types.

I considered normalising the keys in the constructor, for example by lower-casing them into a new map. That would change what `headers` holds, and so also `equals`, `hashCode` and `toString`. Worse, the serializer writes `headers` back out and compares the map against `MapsKt.emptyMap()` to decide whether to encode it, so a re-encoded response would carry keys spelled differently from what the server sent. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` has the same problem and also loses insertion order. Leaving the stored map untouched and doing the case folding only at lookup keeps the wire format, the decoded values and the existing equality exactly as they are.

A linear scan is fine here. Upload headers number a handful at most, and the default is the empty map, where the loop does not run at all. For a response decoded with `seen` equal to 3, both `header("Content-Type")` and `contentType()` return null and `hasHeader` returns false, which is the honest answer.

There are a few edge cases to settle. A null `name` returns null, or false from `hasHeader`, rather than throwing. Without the explicit guard, `name.equalsIgnoreCase` would fail with a NullPointerException, and a lookup helper should not be stricter than `Map.get`. If the server sends two keys that differ only in case, say "X-Tag" and "x-tag", the first entry in iteration order wins. The decoded map is a `LinkedHashMap`, so that is the order the keys arrived in. I state this in the method comment so nobody expects merging. `hasHeader` is built on `header(...) != null`. That is sound because the value serializer is a non-nullable `StringSerializer`, so a present key never maps to null.

Beyond the methods, the class-level comment gains a sentence about the case-insensitive lookup. The `headers` field gets a short note that keys are kept exactly as supplied and that single-header reads should go through the lookup. No existing comment becomes false. The constructor's description of the defaults still holds, because construction does not change at all.

Existing callers are unaffected. The request builder still reads `upload.headers` and iterates its entries. The serializer still reads all four fields, still uses `serializers[3]`, and still calls the same five-argument constructor. The kiosk handler still obtains `serializer()` and casts to the class. No field, constructor or static member changes name or type. The only observable difference is the three new public methods.

A test should decode a response whose headers are {"content-type": "image/png"} and check that `header("Content-Type")`, `header("CONTENT-TYPE")` and `contentType()` all return "image/png". It should check that `hasHeader("Content-Length")` is false and that `header(null)` returns null. With `seen` equal to 3, `contentType()` should be null. With two keys differing only in case, the first-inserted value should come back. Finally, encoding the object again should produce the original key spelling, which confirms that the stored map was never rewritten.

@@ -2,7 +2,8 @@
  * Describes an upload with a required upload URL and key, a method string that defaults to "PUT",
  * and a string-to-string header map that defaults to empty. Its only constructor takes the seen
  * bitmask: bits 0 and 1 must both be set, and bits 2 and 3 choose between the supplied value and
- * the default. Equality, hashing and the text form cover all four fields.
+ * the default. Equality, hashing and the text form cover all four fields. Single headers can be
+ * read by name without regard to case, since HTTP header names are case-insensitive.
  */
 package player.net;
 
@@ -20,6 +21,10 @@
         return PlayerUploadResponseSerializer.INSTANCE;
     }
     /**
+     * Header name looked up by {@link #contentType()}; matched without regard to case.
+     */
+    private static final String CONTENT_TYPE = "Content-Type";
+    /**
      * Index 3 holds the map serializer for headers, with string keys and string values; the other
      * three slots need none.
      */
@@ -27,6 +32,10 @@
     public final String uploadUrl;
     public final String uploadKey;
     public final String method;
+    /**
+     * Header names are kept exactly as supplied. To read one header, prefer {@link #header(String)},
+     * which ignores case, over an exact-key lookup on this map.
+     */
     public final Map headers;
 
     public PlayerUploadResponse(int seen, String uploadUrl, String uploadKey, String method, Map headers) {
@@ -50,6 +59,37 @@
         } else {
             this.headers = headers;
         }
+    }
+
+    /**
+     * Returns the value of the header whose name matches {@code name} ignoring case, or null when
+     * no such header was supplied or {@code name} is null. If several names differ only in case,
+     * the first one in map order wins.
+     */
+    public final String header(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : ((Map<String, String>) this.headers).entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether a header named {@code name} was supplied, ignoring case.
+     */
+    public final boolean hasHeader(String name) {
+        return header(name) != null;
+    }
+
+    /**
+     * Returns the Content-Type header value, matched ignoring case, or null when none was supplied.
+     */
+    public final String contentType() {
+        return header(CONTENT_TYPE);
     }
 
     @Override
